The payment-success screen decides separately, for the address, the consignee and the phone number, whether to use the pay result or the saved address. The same condition is written out three times, and the address case also buries a long five-part string in its fallback. Anyone changing the preference rule has to keep three copies in step. Please make the rule exist once, and make the address joining readable by itself. The pay result and saved address should also not outlive the setup that needs them. What the screen displays must stay exactly the same.

The three receiver views are filled by three assignments of the same shape. Each one calls `StringUtils.isNotEmpty(this, ...)` on a field of `payResult`, uses that field if the check accepts it, and otherwise falls back to the matching value from `address`. Only the view id, the pay-result field and the fallback differ. The cause of the awkwardness is that the preference rule has no place of its own, so it is spelled out for `tvAddressInfo`, `tvConsignee` and `tvPhoneNumber` in turn, and each copy names its pay-result field twice. A slip such as checking `full_name` but showing `phone` would compile without complaint.

The address branch is harder to read than the other two because its fallback is one template with five `?: ""` expressions run together. That string does a separate job, which is turning an `AddressBean` into display text, and it has nothing to do with choosing between two sources. I want these two concerns apart, so that the choice reads the same for all three views and the joining can be checked without reading the choice.

I put the choice into one private function, `showReceiverField`, which takes the view id, the pay-result value and the address value. It looks up the `TextView` and sets its text with the one remaining condition. `showReceiver` then lists the three fields, one call each, so the pairing of view, preferred value and fallback is visible in three lines. The pay-result value is passed once per field, which removes the chance of testing one property and displaying another.

A plain `payResult?.phone ?: address?.phone` would be shorter, but it is not equivalent. An Elvis operator only falls back on null, while the present check is about emptiness, so an empty string in the pay result would then hide a usable phone number from the address. I also do not swap in Kotlin's `isNullOrEmpty`. `StringUtils.isNotEmpty` takes the activity as its first argument and may treat some values in its own way, so I keep that exact call, once per field and in the same order as today.

For the address text I use `listOfNotNull` over the five parts followed by `joinToString("")`. Leaving a null part out of the list gives the same text as replacing it with an empty string, because the separator is empty. If `address` itself is null, all five safe calls give null, the list is empty and the result is an empty string, which is what the template produces now. One small difference is that the joined string is built even when the pay result supplies the address. It only reads five properties, so I prefer that to passing a lambda for one of the three fields.

Suppose the pay result has an empty `receive_address`, and the saved address has province "浙江省", city "杭州市", no county, no village and house number "8号". Assuming `isNotEmpty` rejects an empty string, the present lines take the else branch and show "浙江省杭州市8号". With the new lines, `joinAddress` keeps the three non-null parts and returns "浙江省杭州市8号", and `showReceiverField` picks it through the same condition. If instead the pay result's `phone` is "555-0100" and the address has "555-0199", both versions show "555-0100". When both sources lack a name, `tvConsignee` is still given null as its text.

Once the receiver views are filled through parameters, `address` and `payResult` no longer need to be nullable mutable properties. They become local values in `onCreate`, declared with explicit nullable types so that `getParcelable` still knows which type to return. Both properties are private, so no other class can depend on them, and the compiler would reject any leftover reference within the class. The extras keep their names, `ADDRESS_INFO` and `PAY_RESULT_INFO`, and a missing extra still leads to null.

Nothing changes for the rest of the program. `OrderPayHelper` starts this screen with an intent, and the two click listeners call `launchActivity` and `handleBackPress` on it, none of which I touch. The opening comment currently says that `onCreate` fills the receiver and phone views along with the time view, so I reword it to say which function does which part. The explanation of the address precedence moves next to the functions that now implement it.

A test should launch the activity with four sets of extras: both sources, only the pay result, only the address, and neither. It should compare the text of the three views in each case. It should also cover a pay result whose fields are empty strings, since that is the case a careless simplification would break, and an address with a null part in the middle, to pin down that no separator or "null" text appears. Mixing a filled `phone` with an empty `full_name` would confirm that each field still falls back independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen for an order. onCreate reads the order ids, a saved address and
- * the pay result from the launching intent's extras, then fills the receiver, phone and time
- * views, preferring pay-result fields over the address. Button clicks go to the two PaySuccess
+ * the pay result from the launching intent's extras and fills the time view. showReceiver fills
+ * the address, consignee and phone views, preferring pay-result fields over the address. Button
+ * clicks go to the two PaySuccess
  * listener classes, which receive this activity. On back, the screen can first open the order
  * list, depending on the JUMP_TO_MY_ORDERS extra.
  */
@@ -33,8 +34,6 @@
     @JvmField var orderId = ""
     @JvmField var orderSn = ""
 
-    private var address: AddressBean? = null
-    private var payResult:OrderPayDone? = null
     override fun getLayoutResId(): Int = R.layout.activity_pay_success
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,34 +45,48 @@
         jumpToMyOrders = intentBundle.getBoolean("JUMP_TO_MY_ORDERS", true)
         orderId = intentBundle.getString("ORDER_ID", "")
         orderSn = intentBundle.getString("ORDER_SN", "")
-        address = intentBundle.getParcelable("ADDRESS_INFO")
-        payResult = intentBundle.getParcelable("PAY_RESULT_INFO")
+        val address: AddressBean? = intentBundle.getParcelable("ADDRESS_INFO")
+        val payResult: OrderPayDone? = intentBundle.getParcelable("PAY_RESULT_INFO")
 
         findViewById<ImageView>(R.id.ivPayStatus)?.setImageResource(R.mipmap.ic_pay_success)
         updateTitle("支付成功")
-        // The pay result's receive_address wins when StringUtils.isNotEmpty accepts it. Otherwise
-        // the five address parts are joined with no separator, and each null part becomes "". With
-        // neither source present, the view shows an empty string.
-        findViewById<TextView>(R.id.tvAddressInfo).text = if (StringUtils.isNotEmpty(this, payResult?.receive_address)) {
-            payResult?.receive_address
-        } else {
-            "${address?.provinceName ?: ""}${address?.cityName ?: ""}${address?.countyName ?: ""}${address?.villageName ?: ""}${address?.houseNo ?: ""}"
-        }
-        findViewById<TextView>(R.id.tvConsignee).text = if (StringUtils.isNotEmpty(this, payResult?.full_name)) {
-            payResult?.full_name
-        } else {
-            address?.fullName
-        }
-        findViewById<TextView>(R.id.tvPhoneNumber).text = if (StringUtils.isNotEmpty(this, payResult?.phone)) {
-            payResult?.phone
-        } else {
-            address?.phone
-        }
+        showReceiver(payResult, address)
         // Shows the moment this screen opened, in seconds since the epoch, not a time taken from
         // the order.
         findViewById<TextView>(R.id.tvOrderTime).text = StringUtils.formatTime(System.currentTimeMillis() / 1000)
         findViewById<Button>(R.id.btnToOrderDetail)?.setOnClickListener(PaySuccessDetailClickListener(this))
         findViewById<TextView>(R.id.tvDone).setOnClickListener(PaySuccessRetryClickListener(this))
+    }
+
+    private fun showReceiver(payResult: OrderPayDone?, address: AddressBean?) {
+        showReceiverField(R.id.tvAddressInfo, payResult?.receive_address, joinAddress(address))
+        showReceiverField(R.id.tvConsignee, payResult?.full_name, address?.fullName)
+        showReceiverField(R.id.tvPhoneNumber, payResult?.phone, address?.phone)
+    }
+
+    /**
+     * The pay result's value wins when StringUtils.isNotEmpty accepts it. Otherwise the view shows
+     * the value from the saved address.
+     */
+    private fun showReceiverField(viewId: Int, payValue: String?, addressValue: String?) {
+        findViewById<TextView>(viewId).text = if (StringUtils.isNotEmpty(this, payValue)) {
+            payValue
+        } else {
+            addressValue
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator and skips null parts. A null address gives "".
+     */
+    private fun joinAddress(address: AddressBean?): String {
+        return listOfNotNull(
+            address?.provinceName,
+            address?.cityName,
+            address?.countyName,
+            address?.villageName,
+            address?.houseNo
+        ).joinToString("")
     }
 
     override fun handleBackPress() {
